A catalog search limited to object scope should test only the folder it starts from. Today it returns matching children, as a one-level search does, so a caller cannot ask whether the folder itself meets a predicate. Other scopes must keep their results.

SearchControls defines three scopes, but searchBelow respects only two. It creates an empty list and goes straight into collect without looking at the scope, and its comment promises the children, plus their descendants for a subtree scope. Object scope has no handling of its own, so it ends up behaving like one level. That is misleading: in naming searches, object scope means the named object alone, and here that object is never tested.

Suppose the start folder is titled "Reports" and holds one document titled "Q1". With object scope and a predicate requiring the title "Reports", the present code tests "Q1" and returns an empty list. With a predicate requiring "Q1", it returns the document, which lies outside the requested scope. Under the new code the first search returns the folder and the second returns nothing. With a null predicate the present result is the document and the new one is the folder, since a null predicate still accepts anything.

I settle this in searchBelow rather than inside collect. collect calls itself for subfolders, and the start folder must be considered only once, before any listing. It also means an object-scope search has no need to list the folder. The match test moves into a small matches method so that the folder and the items below it are judged by the same attributes and the same null rule. The count limit needs no check on this path: at most one hit is possible, and any positive limit allows one.

Null controls still go to collect, as do one-level and subtree scopes. I leave the start folder out of subtree results, although a strict naming reading might include it, because existing searches would then gain an extra hit. Both repository logics pass a descriptor for the start folder, so neither needs to change; whether that descriptor always carries a full set of attributes still has to be checked. A test should pin down object scope with a matching and a non-matching folder, and unchanged results for null controls, one level and subtree.

@@ -70,15 +70,28 @@
     }
 
     /**
-     * The items below the folder (its children, and theirs for a subtree scope) whose catalog
-     * attributes meet the predicate, up to the controls' count limit (none when zero or less).
+     * The items below the folder (its children, and theirs for a subtree scope), or for an object
+     * scope the folder itself instead, whose catalog attributes meet the predicate, up to the
+     * controls' count limit (none when zero or less).
      */
     protected List<DocumentDescriptorImpl> searchBelow(DocumentDescriptorImpl folder, Predicate predicate,
                                                        Object[] substArgs, CatalogSearchControls controls)
         throws NamingException, DataNotReadyException {
         List<DocumentDescriptorImpl> hits = new ArrayList<DocumentDescriptorImpl>();
-        collect(folder, predicate, substArgs, controls, hits);
+        if (controls != null && controls.getSearchScope() == SearchControls.OBJECT_SCOPE) {
+            if (matches(folder, predicate, substArgs)) {
+                hits.add(folder);
+            }
+        } else {
+            collect(folder, predicate, substArgs, controls, hits);
+        }
         return hits;
+    }
+
+    /** Whether the item's catalog attributes meet the predicate (any item does when it is null). */
+    private boolean matches(DocumentDescriptorImpl item, Predicate predicate, Object[] substArgs)
+        throws NamingException {
+        return predicate == null || predicate.evaluate(toAttributes(item), substArgs);
     }
 
     private void collect(DocumentDescriptorImpl folder, Predicate predicate, Object[] substArgs,
@@ -90,7 +103,7 @@
             if (limit > 0 && hits.size() >= limit) {
                 return;
             }
-            if (predicate == null || predicate.evaluate(toAttributes(item), substArgs)) {
+            if (matches(item, predicate, substArgs)) {
                 hits.add(item);
             }
             if (subtree && item.isFolder()) {
